The service and promotion detail page always comes back in the same state when the user returns to it, because the fragment hard-codes its answer to the base class's reload question. For items whose page changes often, such as promotions with live availability, callers need a way to ask for the page to be reloaded. The option should be chosen when the fragment is created, should survive the fragment being recreated, and should not change anything for the code that opens detail pages today. That code must keep getting a page that does not reload.

Today the fragment answers `getReloadView` with a fixed `false`. `newInstance` takes only a `Service`, puts it into a `Bundle` under "KEY_SERVICE" and hands the bundle to `setArguments`. Nothing the caller passes can affect the reload behaviour. The base web fragment probably uses `getReloadView` to decide whether to load the URL again when the view is rebuilt, for example when the user comes back from the back stack. Every detail page therefore keeps whatever content it showed first, and a caller that knows the content is volatile cannot ask for anything different.

The natural home for a per-instance choice is the fragment arguments. The class already keeps its `Service` there, and `getLoadUrl`, `getMenuIndex`, `getPageName` and `getActionBarTitle` all read it back through `mService`. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or a setter field would not. A setter would also force the caller to remember to call it before the fragment is attached. So I store a boolean next to the service in the same bundle and read it in `getReloadView`.

To leave the existing entry point alone, `newInstance(Service)` becomes a one-line delegation to a new `newInstance(Service, boolean)` and passes `false`. The code that builds detail fragments today calls the one-argument form. It still compiles and still gets a fragment whose `getReloadView` returns `false`, exactly as now. The test that checks the current page is an instance of this class is not affected either, since the type is unchanged. The two-argument form holds the body that used to be in the one-argument method, plus one `putBoolean` call.

The key needs a name. The service key is written as the string literal "KEY_SERVICE", and the comment warns that it must stay in step with the code that reads it back elsewhere. I leave that literal untouched. For the new entry I add a public constant `KEY_RELOAD_VIEW` beside `TAG`, so the writer and the reader in this class share one spelling. Its value is new, so no saved state or other reader depends on it.

In `getReloadView` I fetch `getArguments()` and return `args != null && args.getBoolean(KEY_RELOAD_VIEW, false)`. The null check costs nothing and covers a fragment made with the bare constructor. The default of `false` matters more: a bundle restored from state saved before this option existed has no such key, and it must keep today's behaviour. `getBoolean` with a default handles the missing key without an exception.

I considered a different source for the flag: the service itself, for instance reloading only promotions, since `getMenuIndex` already separates the two by `getType()`. That would tie a display policy to the exact, case-sensitive "SERVIZIO" match and take the decision away from callers. It would also silently change behaviour for every promotion opened today. Letting the caller decide and defaulting to the present answer keeps the change opt-in.

Examples. Today `newInstance(service)` with any service gives a fragment whose `getReloadView()` is `false`. With the new lines the same call still gives `false`, because it delegates with `false` and that value is stored under `KEY_RELOAD_VIEW`. `newInstance(service, true)` gives a fragment whose arguments hold both "KEY_SERVICE" and `KEY_RELOAD_VIEW` = true, and `getReloadView()` returns `true`. A fragment whose arguments lack the key, or which has no arguments at all, returns `false`. Nothing else changes: the load URL, the page name, the screen name and all the action bar flags still derive only from `mService` or stay fixed.

I also extend the header comment to say that the page is not reloaded unless the caller asks for it through the two-argument factory, so the class summary stays accurate. A test should pin three things. The one-argument factory yields `getReloadView()` false. The two-argument factory with `true` yields true. The arguments of both still carry the service under "KEY_SERVICE", so that `mService` keeps being populated.

@@ -4,7 +4,8 @@
  * Service in the fragment arguments, and the overrides read it back through mService. getMenuIndex
  * sorts the item into services or promotions by its type, and getScreenName switches on that
  * result, so the menu entry and the tracked screen name always agree. Apart from the header, every
- * action bar option is hidden, and the drawer indicator is disabled.
+ * action bar option is hidden, and the drawer indicator is disabled. The page is not reloaded
+ * unless the caller asks for it through the two-argument newInstance.
  */
 package it.cytazo.ipetrolifera.fragments;
 
@@ -17,13 +18,28 @@
 public class NewItemDetailFragment extends AbstractPageWebFragment {
     public static final String TAG = NewItemDetailFragment.class.getSimpleName();
 
+    /** Argument key telling whether the detail page is reloaded when its view is rebuilt. */
+    public static final String KEY_RELOAD_VIEW = "KEY_RELOAD_VIEW";
+
     public static NewItemDetailFragment newInstance(Service service) {
+        // Keeps the existing behaviour: the page is not reloaded.
+        return newInstance(service, false);
+    }
+
+    /**
+     * Creates the detail fragment for the given service or promotion.
+     *
+     * @param service    the item to show
+     * @param reloadView true to reload the page when its view is rebuilt, false to keep it
+     */
+    public static NewItemDetailFragment newInstance(Service service, boolean reloadView) {
         NewItemDetailFragment fragment = new NewItemDetailFragment();
 
-        // Supply the service as an argument.
+        // Supply the service and the reload choice as arguments.
         Bundle args = new Bundle();
         // The key must stay in step with the code that reads the arguments back into mService.
         args.putSerializable("KEY_SERVICE", service);
+        args.putBoolean(KEY_RELOAD_VIEW, reloadView);
         fragment.setArguments(args);
 
         return fragment;
@@ -38,7 +54,9 @@
 
     @Override
     protected boolean getReloadView() {
-        return false;
+        // Missing arguments or a missing key mean the page is not reloaded.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_RELOAD_VIEW, false);
     }
 
     @Override
